A station's distance is just a number that travels with it from screen to screen. Once the truck drives on, nothing shows that the number is old, although the permission to refuel is set from it. Let a station measure its distance again from the truck's current position, remember where it was measured, also across a Parcel, and say whether the truck has since moved too far, by default more than 50 metres. Measuring again must withdraw the refuel permission until it is decided anew. A station without coordinates must report that it cannot be measured and stay unchanged.

The station carries distance as a bare value in metres. The class comment gives its unit and nothing else, so a reader of the value cannot tell which truck position it belongs to. That is fine at the moment the value arrives, but a truck moves, and the value does not move with it.

What makes this more than a display matter is distanceToRefuelAllowed. Its comment says that StationPresenter sets it from distance, so an old distance can leave an old permission standing. writeToParcel writes distance, isMobilePaymentsAvailable, distanceToRefuelAllowed and drvStationId one after another, and the parcel constructor restores the flag as it was. A screen that receives a station through a Parcel therefore gets both the number and the decision, with no hint of how old they are.

Two things are missing: a way to renew the distance, and a record of where it was measured. The first alone would force every caller to measure on each location fix or to keep its own note of the last position. The second alone would reveal an old value without offering a remedy. I want both on Station, because it already holds the coordinates and the distance, and it already knows through hasValidCoordinates whether measuring is possible at all.

For the record I choose the position rather than a timestamp. A truck parked for an hour has a perfectly good distance, while one on a motorway has a useless distance after a minute, so time says little about the error. The position gives a direct bound: if the truck has moved by some number of metres since the measurement, the distance to the station can be wrong by at most about that number. The comparison in isDistanceOutdated then has a clear meaning.

distanceOrigin becomes a body property beside the other two, with a private setter so that only a measurement or the parcel constructor fills it. Making it a primary constructor parameter would bring it into equals and would touch the signature that StationMapper and StationFromDbMapper use to build stations. As a body property it leaves both of those calls alone. It also follows the existing pattern, since the comment on distanceToRefuelAllowed already points out that the flag is not part of equals.

For the arithmetic I use Location.distanceBetween from the Android platform. It gives metres as a Float, which is the unit the class comment promises. A hand-written haversine would only add trigonometry to maintain. The call writes its answer into an array, which is awkward to repeat, so a small private metresBetween in the companion wraps it for both uses: truck to station, and former truck position to current one.

Take a station at latitude 50.010 and longitude 8.0, whose distance was given as 1112 metres when the truck stood at 50.000, 8.0. The truck drives to 50.009, 8.0. Under the present lines distance still says 1112 and the refuel flag keeps whatever was decided for 1112. With the new members, measureDistanceFrom called at the new position sets distance to about 111, stores that position in distanceOrigin, clears the flag and returns true.

Now let the truck creep from 50.009 to 50.0091, which is about 11 metres. isDistanceOutdated with the default tolerance compares 11 with 50 and returns false, so the caller can leave the distance and the flag alone. If the truck goes back to 50.000 instead, the move is about 1000 metres and the answer is true. The comparison is strictly greater than, so a move of exactly the tolerance still counts as current. The 50 metres are meant to absorb ordinary GPS jitter; a caller whose refuel limit is tighter should pass a smaller tolerance.

Clearing distanceToRefuelAllowed inside the measurement is deliberate. The limit that turns a distance into a permission is not part of the lines I touch and probably lives in StationPresenter, so Station should not decide it a second time. Leaving the flag alone would pair a fresh distance with a decision made for another one. Setting it to false is the cautious choice: the permission is withdrawn until somebody judges the new value. The cost is that a caller has to let the presenter decide again after each measurement, and the comment on the flag now says that measuring clears it.

A station without coordinates needs its own answer. The comment on hasValidCoordinates says that StationMapper leaves both null when the text cannot be split, so this case is expected. measureDistanceFrom returns false as soon as either coordinate is missing, before it writes anything, so a distance that came with the station survives, as does the refuel flag. Using 0.0 for a missing coordinate would produce a confident but meaningless number. For such a station distanceOrigin stays null unless it was measured earlier, and isDistanceOutdated answers true whenever there is no origin, because nobody can vouch for the value.

The same rule covers every station that has just been built: its distance may be right, but its origin is unknown, so it is reported as outdated until the first measurement. There is one limit I accept and document. Setting distance or the coordinates directly does not touch distanceOrigin, so code that mixes direct assignment with measuring can make the record misleading. Preventing that would mean taking these values out of the primary constructor, which is far too much disturbance for this need.

distance takes part in equals, unlike the body properties, so measuring changes the equality and hash of the object. A station already held in a hash-based collection, which may include the map's cluster items, should be taken out before it is measured and put back afterwards; I say so in the comment on measureDistanceFrom. Returning a measured copy would avoid this, but a copy made by the data class would drop the body properties, drvStationId among them, and every holder would have to swap its reference. The selected station on the map is held in an ObservableField, and changing the object inside it probably does not notify anyone, so that screen has to trigger its own refresh.

The Parcel needs care because reading and writing depend on order alone. LatLng is itself Parcelable, so the origin goes out with writeParcelable after drvStationId and comes back with readParcelable in the same last place, using the class loader of LatLng. A null origin survives that round trip as null. The comment on writeToParcel counts two body fields, which would become false, so it has to say three.

A test should pin down the round trip first, once with an origin and once without, checking that drvStationId and the refuel flag still arrive correctly. Then it should measure the example station and expect roughly 111 metres, the stored origin and a cleared flag. A station with only one coordinate should return false and keep its distance, flag and origin. For isDistanceOutdated I want a never-measured station, a short move, a long move and a custom tolerance. Location.distanceBetween needs the real Android class or Robolectric, so these belong with tests that have one of the two.

@@ -1,5 +1,6 @@
 package com.zalvabex.truck.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
@@ -8,8 +9,9 @@
 /**
  * A filling station as the app shows it, built from the server (StationMapper) or from the
  * favourites table (StationFromDbMapper). groupId, groupName and logo describe the station's
- * network (brand); acceptedCards is the JSON text of the card list; distance is in metres; uid is
- * the local row id and stays null for a station that was never stored.
+ * network (brand); acceptedCards is the JSON text of the card list; distance is in metres and can
+ * be measured again from the truck's position with measureDistanceFrom; uid is the local row id and
+ * stays null for a station that was never stored.
  */
 data class Station(
     var uid: Long? = null,
@@ -41,6 +43,7 @@
 
     /**
      * Whether the truck is close enough to refuel here; StationPresenter sets it from distance.
+     * measureDistanceFrom clears it, because it was decided for the former distance.
      * Not part of equals.
      */
     var distanceToRefuelAllowed: Boolean = false
@@ -59,6 +62,47 @@
      */
     val hasValidCoordinates: Boolean
         get() = latitude != null && longitude != null
+
+    /**
+     * Where the truck was when measureDistanceFrom last set distance; null while the station was
+     * never measured, so that nothing is known about the origin of distance. Setting distance or
+     * the coordinates directly leaves it as it is. Not part of equals.
+     */
+    var distanceOrigin: LatLng? = null
+        private set
+
+    /**
+     * Sets distance to the metres between the truck and this station and remembers the truck's
+     * position in distanceOrigin. distanceToRefuelAllowed becomes false and has to be decided again
+     * for the new distance.
+     *
+     * distance is part of equals: take the station out of a hash-based collection before measuring
+     * and put it back afterwards.
+     *
+     * @return false when a coordinate of the station is missing; nothing is changed then
+     */
+    fun measureDistanceFrom(truckPosition: LatLng): Boolean {
+        val stationLatitude = latitude ?: return false
+        val stationLongitude = longitude ?: return false
+
+        distance = metresBetween(truckPosition, LatLng(stationLatitude, stationLongitude))
+        distanceOrigin = truckPosition
+        distanceToRefuelAllowed = false
+        return true
+    }
+
+    /**
+     * Whether the truck is now more than toleranceInMetres away from where distance was measured.
+     * Also true for a station that was never measured, because the origin of its distance is
+     * unknown.
+     */
+    fun isDistanceOutdated(
+        truckPosition: LatLng,
+        toleranceInMetres: Float = DISTANCE_TOLERANCE_IN_METRES
+    ): Boolean {
+        val origin = distanceOrigin ?: return true
+        return metresBetween(origin, truckPosition) > toleranceInMetres
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readValue(Long::class.java.classLoader) as? Long,
@@ -89,10 +133,11 @@
     ) {
         distanceToRefuelAllowed = parcel.readByte() != 0.toByte()
         drvStationId = parcel.readString()
-    }
-
-    /**
-     * Same order as the parcel constructor; the two body fields come last.
+        distanceOrigin = parcel.readParcelable<LatLng>(LatLng::class.java.classLoader)
+    }
+
+    /**
+     * Same order as the parcel constructor; the three body fields come last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(uid)
@@ -122,6 +167,7 @@
         parcel.writeByte(if (isMobilePaymentsAvailable) 1 else 0)
         parcel.writeByte(if (distanceToRefuelAllowed) 1 else 0)
         parcel.writeString(drvStationId)
+        parcel.writeParcelable(distanceOrigin, flags)
     }
 
     override fun describeContents() = 0
@@ -137,6 +183,24 @@
     override fun getSnippet(): String? = address
 
     companion object CREATOR : Parcelable.Creator<Station> {
+        /**
+         * How far the truck may move before isDistanceOutdated reports distance as outdated, unless
+         * the caller passes another tolerance; meant to absorb ordinary GPS jitter.
+         */
+        const val DISTANCE_TOLERANCE_IN_METRES = 50f
+
+        private fun metresBetween(from: LatLng, to: LatLng): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                from.latitude,
+                from.longitude,
+                to.latitude,
+                to.longitude,
+                results
+            )
+            return results[0]
+        }
+
         override fun createFromParcel(parcel: Parcel) = Station(parcel)
         override fun newArray(size: Int): Array<Station?> = arrayOfNulls(size)
     }
